The peer manager interface is noisier than it needs to be, and the rule that picks the implementation is hard to read. Every member repeats modifiers that an interface already implies, and not even consistently: one method omits `abstract` while its neighbours carry it. The choice between locator-based discovery and launched agents reads the same system property twice in one tangled condition. Its doc comment says "when true", but any value other than `false` turns classic mode on. I want the declarations to state only what matters and the selection rule to be expressed once. Behaviour must stay exactly the same.

The interface does two things. It declares the contract every peer manager implements: finding agents, launching them, shutting down, managing channel listeners and opening channels for peers. It also holds a constant, `INSTANCE`, that picks the concrete manager when the interface is initialised. Both parts carry boilerplate the language supplies anyway, and the boilerplate is what makes the file awkward to read.

Start with the selection. `INSTANCE` calls `System.getProperty(SIAGENT_LAUNCH_CLASSIC)` once to test for `null`. If that passes, it calls it again to compare against `"false"`. The result is `TCFLocatorPeerManager` when the property is present and not equal to `"false"`, and `TCFSiAgentPeerManager` otherwise. Reading the same property twice is duplication. Worse, a reader has to untangle a `!= null && !equals(...) ? ... :` chain spread over three lines to learn what is really a two-way switch.

The Javadoc on `SIAGENT_LAUNCH_CLASSIC` says classic discovery is used "when true". The code does not compare against `"true"`. It only excludes `null` and `"false"`. Setting the property to `"yes"`, to an empty value or to `"False"` also selects the locator manager, because `equals` is case-sensitive. The comment describes a narrower rule than the one in force, and it also misspells "classic".

The single-lookup form I want is `System.getProperty(SIAGENT_LAUNCH_CLASSIC, "false")`. It returns the property's value, or `"false"` when the property is unset. Then `!"false".equals(...)` is true exactly when the property is set to something other than `"false"`. That is the original condition. An absent property and an explicit `"false"` fall into the same branch, which matches what the two-call version does today.

Some example values show the two versions agree. With the property unset, the current code gets `null` from the first call, short-circuits and picks `TCFSiAgentPeerManager`. The new code gets `"false"`, negates a true comparison and also picks `TCFSiAgentPeerManager`. With the property set to `"true"`, the current code passes the null check, finds `"true"` is not `"false"` and picks `TCFLocatorPeerManager`. The new code sees the same non-`"false"` value and picks the same. With `"false"`, both pick the SiAgent manager. With an empty value, both pick the locator manager.

I considered other ways to express this once. A static helper method on the interface would need interface static methods, and I don't want the change to depend on the language level the project targets. A nested holder class would add a publicly reachable type to the interface just to hide a one-liner. `Boolean.getBoolean` is the shortest form, but it only accepts `"true"`. It would quietly send `"yes"` or an empty value to the SiAgent manager and change behaviour for anyone relying on those values. The default-value overload of `getProperty` is in the standard library, keeps the exact semantics and fits in one expression.

Next the modifiers. Every abstract method carries `public abstract` except `getChannelForPeer`, which has only `public`. The constants repeat `public static final`, the nested `ITCFPeerChannelListener` is declared `public interface`, and its two methods say `public void`. Inside an interface all of these are implied. Interface fields are always public, static and final. Methods without a body are always public and abstract. Member types are always public and static. The inconsistency suggests to a reader that `getChannelForPeer` might differ from its neighbours, and it doesn't. Dropping the redundant keywords everywhere makes the members read uniformly.

This changes nothing at the binary or source level for anyone using the type. The compiled members keep the same access flags. The two implementations shown, `BaseTCFPeerManager` and `TCFSiAgentPeerManager`, already declare their overrides `public`, as they must, so they still compile. Callers use `ITCFPeerManager.INSTANCE`, the `findAgents`/`launchAgent`/`shutdown` methods, the listener add and remove methods, `createChannelForPeer`, and an anonymous `ITCFPeerManager.ITCFPeerChannelListener` whose methods are public. All of these keep resolving the same way. Public implementations of interface methods are still required, so the anonymous listener needs no change.

The constant's name and value `siagent.launch.classic` stay as they are, because the launch configuration probably sets it from outside. The Javadoc on it needs to describe the actual rule: any value other than `false` enables classic locator-based discovery. I'll also note on `INSTANCE` that an unset property counts as `false`. Both comments then describe what the expression does. No other comment in the file becomes inaccurate. The method contracts are untouched, and I'm not using this change to fill in the empty `@param` and `@return` tags, because that is a separate job.

There are few edge cases, but the important one is initialisation order. `INSTANCE` is still initialised in the interface's static initialiser, after `SIAGENT_LAUNCH_CLASSIC`, which is a compile-time constant, so the property name is available when the lookup runs. The property is still read once, when the interface is first initialised. Changing it afterwards still has no effect. Case sensitivity is unchanged: `"FALSE"` selected the locator manager before and still does.

A test should pin down the selection table rather than the syntax. It should cover the property unset, `"false"`, `"true"`, an arbitrary other value, and an empty value, and assert which manager class each yields. Because `INSTANCE` is fixed when the interface initialises, such a test probably has to evaluate the same expression in isolation, or run each case in its own class loader. A compilation check that both implementing classes still satisfy the interface covers the modifier cleanup.

The result is an interface where each declaration says only what it adds: its type, its name, its parameters and its documentation. The implementation choice is one readable condition. Callers see nothing different, and the next person adding a method won't have to guess whether to copy `public abstract` or the bare `public` from the line below.

@@ -14,17 +14,18 @@
 public interface ITCFPeerManager
 {
     /**
-     * When true, clasic locator-based (searching) will be used to discover agents instead of only launched {@link
-     * ITCFAgentLauncher launchers}
+     * System property selecting the discovery mode. When set to any value other than <code>false</code>, classic
+     * locator-based (searching) discovery will be used to find agents instead of only launched {@link
+     * ITCFAgentLauncher launchers}.
      */
-    public static final String SIAGENT_LAUNCH_CLASSIC = "siagent.launch.classic";
+    String SIAGENT_LAUNCH_CLASSIC = "siagent.launch.classic";
 
     /**
-     * The singleton instance of the {@link ITCFPeerManager}.
+     * The singleton instance of the {@link ITCFPeerManager}. An unset {@link #SIAGENT_LAUNCH_CLASSIC} property reads
+     * as <code>false</code>.
      */
-    public static final ITCFPeerManager INSTANCE = System.getProperty(SIAGENT_LAUNCH_CLASSIC) != null &&
-            !"false".equals(System.getProperty(SIAGENT_LAUNCH_CLASSIC)) ? new TCFLocatorPeerManager() :
-            new TCFSiAgentPeerManager();
+    ITCFPeerManager INSTANCE = !"false".equals(System.getProperty(SIAGENT_LAUNCH_CLASSIC, "false")) ?
+            new TCFLocatorPeerManager() : new TCFSiAgentPeerManager();
 
     /**
      * Searches for agents matching the given descriptor. The search will look for existing running peers matching the
@@ -36,7 +37,7 @@
      * @return An array containing all matching agents that are currently running in the system. Will never be
      * <code>null</code>. Can be empty.
      */
-    public abstract IDeviceAgent[] findAgents(ITCFAgentLauncher agentlauncher, int timeoutMs);
+    IDeviceAgent[] findAgents(ITCFAgentLauncher agentlauncher, int timeoutMs);
 
     /**
      * Launches an agent using the given descriptor and returns it.
@@ -48,26 +49,26 @@
      *
      * @throws CoreException
      */
-    public abstract IDeviceAgent launchAgent(ITCFAgentLauncher agentLauncher, int timeoutMs) throws CoreException;
+    IDeviceAgent launchAgent(ITCFAgentLauncher agentLauncher, int timeoutMs) throws CoreException;
 
     /**
      * Kills all launched peers. Does nothing to {@link IDeviceAgent}s working in discovery mode.
      */
-    public abstract void shutdown();
+    void shutdown();
 
     /**
      * Adds a peer channel listener.
      *
      * @param listener
      */
-    public abstract void addChannelListener(ITCFPeerChannelListener listener);
+    void addChannelListener(ITCFPeerChannelListener listener);
 
     /**
      * Removes a peer channel listener.
      *
      * @param listener
      */
-    public abstract void removeChannelListener(ITCFPeerChannelListener listener);
+    void removeChannelListener(ITCFPeerChannelListener listener);
 
     /**
      * Creates a new channel for the given peer and notifies peer channel listeners upon opening and closing the
@@ -79,7 +80,7 @@
      *
      * @throws CoreException
      */
-    public abstract IChannel createChannelForPeer(IPeer peer) throws CoreException;
+    IChannel createChannelForPeer(IPeer peer) throws CoreException;
 
     /**
      * Returns a channel previously opened for the given peer via {@link ITCFPeerManager#createChannelForPeer(IPeer)}
@@ -89,13 +90,13 @@
      *
      * @return
      */
-    public IChannel getChannelForPeer(IPeer peer);
+    IChannel getChannelForPeer(IPeer peer);
 
     /**
      * Callback for channels opened through createChannelForPeer. It is notified once on open and
      * once on close of each such channel.
      */
-    public interface ITCFPeerChannelListener
+    interface ITCFPeerChannelListener
     {
 
         /**
@@ -104,7 +105,7 @@
          * @param peer    The peer whose channel was opened.
          * @param channel The channel that was opened.
          */
-        public void peerChannelOpened(IPeer peer, IChannel channel);
+        void peerChannelOpened(IPeer peer, IChannel channel);
 
         /**
          * Notification that a channel for the given peer was closed.
@@ -113,7 +114,7 @@
          * @param channel The channel that was closed.
          * @param error   The cause for the channel close, if any. May be <code>null</code>.
          */
-        public void peerChannelClosed(IPeer peer, IChannel channel, Throwable error);
+        void peerChannelClosed(IPeer peer, IChannel channel, Throwable error);
 
     }
 
